When fetching procedures fails, the monitoring screen only opens an error dialog. Once the user dismisses it, nothing on the screen says what went wrong. If the view is later recreated while that failure is still the current state, the same dialog opens again.

The error dialog should open once per failure. The error text should also stay on the screen in place of the lists and the filter button, including after the view is recreated. A new failure after another state has been shown must open the dialog again. The empty and filtered-empty screens must look as they do today.

The failed fetch reaches this fragment as `ProcedureFilterState.Idle`, and the comment in that branch of `renderState` says so. Today the branch does exactly one thing, which is to call `showErrorDialog()`. The only other effect of `renderState` for this state is that the progress bar is switched off just before the `when`. Nothing in the Idle path touches the lists, the filter button or the message view.

That leads to two faults. The first is that the dialog carries the whole explanation, so the explanation disappears when the user closes it. The loading step probably hides the content before the failure arrives, in which case the user is left looking at a blank page. If the Idle state is instead delivered to a freshly inflated view, the page shows whatever visibilities the layout starts with, because nothing in this path sets them.

The second fault is the repeat. The existing comment admits that the dialog is shown on each delivery, including when a recreated view observes a stored Idle state again. Redelivering the latest state is normal and useful for drawing a screen, since drawing twice is harmless. Opening a dialog is a one-time event, though, and tying it to each delivery treats an old failure as if it had just happened.

So I want to separate the two concerns. The persistent part of the error, meaning the message and the hidden controls, should be drawn on every delivery, as every other state is. The dialog should open only on the first delivery of a given failure. A new `showErrorState()` does both: it always draws the message, and it calls `showErrorDialog()` only when `errorDialogShown` is false.

The flag has to live in the fragment and not in anything bound to the view. The adapters already follow that pattern and outlive a destroyed view for the same reason. With the flag there, a view recreated by the same fragment finds it still true and keeps the dialog closed. I set it inside the `context?.let` block, straight after `showTitledDialog`, so it only becomes true when a dialog has really been requested. If the context happened to be null, the failure would still be owed its dialog.

The flag also needs a clear end to its life, otherwise a second failure would be silent. I reset it in `renderState` whenever the state is not Idle. I considered resetting it only on Loading, but any other state equally means that the earlier failure is no longer the current one. The broader condition also avoids depending on which state happens to come between two failures.

Take the sequence Loading, Idle, view destroyed, view recreated, Idle. Under the present lines, the first Idle calls `showErrorDialog()` and the second Idle calls it again, so the user sees two dialogs for one failure, with no message on the page either time. Under the new lines, Loading leaves `errorDialogShown` at false, and the first Idle draws the message, opens the dialog and sets the flag to true. The second Idle draws the message in the new view and opens nothing.

Now take Loading, Idle, Loading, Idle within one fragment. The second Loading puts the flag back to false, so the second Idle opens a dialog of its own. That is right, because it reports a second failed attempt. The total is two dialogs for two failures, which is also what the present lines give, so the new condition does not swallow real errors.

For the message itself I reuse `sante_monitoring_error_body`, which is already the body of the dialog. It gives the page the same explanation without a new string to translate. The natural place for it is `noProcedureTv`, the view that `showEmptyState` already uses for its texts. A separate error view would need a layout change and would bring no benefit here.

`showEmptyState` as it stands is awkward to extend with a third message. It takes the general `ProcedureFilterState`, picks its text in a `when` with an empty-string fallback, and then checks the type again to decide about the filter button. Adding Idle there would mean one more branch in a function whose name no longer fits. I prefer to pull the shared part out into `showMessage`, which clears the lists, sets the text and shows it. Each state then gets a short function that says only what is particular to it.

The two existing screens must not change in the process. For Empty, the text is still `sante_monitoring_no_procedure`, and the filter button is hidden by the call with two empty lists, so the explicit second hiding is not needed. For NoProceduresFiltered with `numberOfActiveFilters` equal to 2, the text is still `sante_monitoring_no_procedure_filtered`, the button is made visible after `showMessage`, and `updateFilterButtonText` still receives 2. The order matters there, because `showMessage` hides the button first.

One visible consequence deserves stating. If Idle were ever to follow a Loaded state directly, the present lines would leave the old lists on the page behind the dialog, while the new lines replace them with the error text. I think that is the correct reading of the state, since the adapters should not go on presenting data after the fetch has been reported as failed. A later Loaded state submits its own lists again, so nothing is lost for good.

There are limits I accept. The flag is not written to saved instance state, because a new fragment fetches again and its failure deserves its own dialog. LiveData also drops intermediate values while no observer is active, so a second failure that happens entirely while the view is gone would show only the message. That is a mild outcome, as the message is still there. What remains to be checked is whether `applyFilter` in the view model leaves an Idle state alone when the filter is delivered to a recreated view, because a state published at that point would replace the error text.

A test should drive `renderState` through the shared view model's state and pin four things. An Idle state shows the error body in `noProcedureTv`, with the filter button and the scroll view hidden. Recreating the view while Idle is current keeps that text and opens no second dialog. Idle, Loading, Idle opens two dialogs. Finally, Empty and NoProceduresFiltered keep their own texts, and only the latter shows the filter button.

@@ -5,6 +5,8 @@
  * attaches the adapters and starts observing. Each state from stateLiveData goes through
  * renderState, which picks one render path. Each filter from filterLiveData is handed back to the
  * view model's applyFilter, which may publish a new state that returns through the same observer.
+ * A failed fetch arrives as the Idle state: its dialog opens once, while its message is drawn on
+ * every delivery and so stays on screen.
  */
 package periodfilter
 
@@ -30,7 +32,7 @@
  * - Two RecyclerViews (ongoing / processed)
  * - 5-state UI: Idle (error), Loading, Loaded, Empty, NoProceduresFiltered
  * - Filter integration via the activity-scoped ViewModel
- * - Error handling with dialogs
+ * - Error handling with one dialog per failure and a message that stays on screen
  */
 class MonitoringFragment : BaseBindingFragment<MonitoringFragmentBinding>() {
 
@@ -54,6 +56,13 @@
      */
     private val onGoingAdapter = ParcoursAdapter()
     private val processedAdapter = ParcoursAdapter()
+
+    /**
+     * True once the dialog for the current failure has been shown. It belongs to the fragment
+     * rather than its view, so a recreated view that receives the same Idle state again does not
+     * reopen the dialog. A new fragment fetches again and therefore starts from false.
+     */
+    private var errorDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,12 +140,17 @@
         // leaves it off.
         binding.progressBar.isVisible = false
 
+        // Any other state means the last failure is over, so the next one gets its own dialog.
+        if (state !is ProcedureFilterState.Idle) {
+            errorDialogShown = false
+        }
+
         when (state) {
 
             is ProcedureFilterState.Idle -> {
-                // Idle is the state published on a failed fetch; the dialog is shown on each
-                // delivery, including when a recreated view re-observes a stored Idle state.
-                showErrorDialog()
+                // Idle is the state published on a failed fetch; a recreated view receives a
+                // stored Idle state again and has to redraw the error screen.
+                showErrorState()
             }
 
             is ProcedureFilterState.Loading -> {
@@ -148,12 +162,11 @@
             }
 
             is ProcedureFilterState.Empty -> {
-                showEmptyState(state)
+                showEmptyState()
             }
 
             is ProcedureFilterState.NoProceduresFiltered -> {
-                showEmptyState(state)
-
+                showNoProceduresFilteredState(state)
             }
         }
     }
@@ -177,34 +190,41 @@
         updateFilterButtonText(state.numberOfActiveFilters)
     }
 
-    private fun showEmptyState(state: ProcedureFilterState) {
-        // Empty (compared against its single instance) gets the no-procedure text and
-        // NoProceduresFiltered gets the filtered text; any other state gets an empty string.
-        val text = when (state) {
-            ProcedureFilterState.Empty.INSTANCE_EMPTY ->
-                binding.root.context.getString(R.string.sante_monitoring_no_procedure)
-
-            is ProcedureFilterState.NoProceduresFiltered ->
-                binding.root.context.getString(R.string.sante_monitoring_no_procedure_filtered)
-
-            else -> ""
-        }
-
-        // Empty lists clear both adapters and hide the scroll view and both headings; the filter
-        // button and message visibility set here are then overridden below.
+    /**
+     * Shows the error screen after a failed fetch. The message is drawn on each delivery of the
+     * state, the dialog opens only on the first one.
+     */
+    private fun showErrorState() {
+        showMessage(R.string.sante_monitoring_error_body)
+
+        if (!errorDialogShown) {
+            showErrorDialog()
+        }
+    }
+
+    private fun showEmptyState() {
+        // With no procedures at all there is nothing to filter, so the filter button stays hidden.
+        showMessage(R.string.sante_monitoring_no_procedure)
+    }
+
+    private fun showNoProceduresFilteredState(state: ProcedureFilterState.NoProceduresFiltered) {
+        showMessage(R.string.sante_monitoring_no_procedure_filtered)
+
+        // When the filter hides everything, the button is shown again with its count so the user
+        // can change the filter.
+        binding.filterBtn.isVisible = true
+        updateFilterButtonText(state.numberOfActiveFilters)
+    }
+
+    /**
+     * Replaces the lists and the filter button with a single message.
+     */
+    private fun showMessage(messageRes: Int) {
+        // Empty lists clear both adapters and hide the scroll view, both headings and the filter
+        // button; the message is hidden there too, so it is shown afterwards.
         updateListVisibility(emptyList(), emptyList())
 
-        // When the filter hides everything, the button stays visible with its count so the user
-        // can change the filter; with no procedures at all there is nothing to filter, so it is
-        // hidden.
-        if (state is ProcedureFilterState.NoProceduresFiltered) {
-            binding.filterBtn.isVisible = true
-            updateFilterButtonText(state.numberOfActiveFilters)
-        } else {
-            binding.filterBtn.isVisible = false
-        }
-
-        binding.noProcedureTv.text = text
+        binding.noProcedureTv.text = binding.root.context.getString(messageRes)
         binding.noProcedureTv.isVisible = true
     }
 
@@ -215,6 +235,7 @@
             val body = ctx.getString(R.string.sante_monitoring_error_body)
 
             showTitledDialog(context = ctx, title = title, body = body)
+            errorDialogShown = true
         }
     }
 
